Every animated figure on the track follows its keyframe path at the same fixed rate. Callers can give a figure a different starting offset, but they cannot make one figure run faster or slower than another, so figures that share a path always move in lockstep. I want an optional per-figure playback speed. Existing three-argument construction must keep exactly today's timing, and a speed that is not positive should be rejected.

On each call to `update`, `progress` grows by `100.0F / KEYFRAMES[frameIndex]`. The step divisor at the start of each key is the only thing that sets how long a leg lasts, and it is shared by every instance. When `progress` passes 1.0 it is reset to 0.0 and `frameIndex` moves on by 4. The figures created on the track differ only in `startProgress` (0.0, 0.036, 0.072). That offset applies to the first leg only, and after that all of them move at an identical rate. Nothing per instance can scale the rate.

I will add a `speed` field that defaults to 1.0, plus a four-argument constructor that takes it. The current three-argument constructor will delegate with 1.0F, so existing calls still compile and behave the same. In `update` the increment becomes `speed * 100.0F / KEYFRAMES[frameIndex]`. Since `1.0F * 100.0F` is exactly `100.0F`, the float result at speed 1.0 matches today's value bit for bit, and existing figures keep their exact timing. I also considered scaling by the unused `deltaTime` argument to make the motion time-based. That would change the timing of every existing figure and depends on the units of `deltaTime`, which I would still have to check. A plain multiplier is the smaller step that gives the requested option.

Some edge cases. A speed of zero would leave the figure stuck at its first key. A negative speed would push `progress` below 0, and the lerp would then extrapolate past the key, behind the path. NaN would poison `progress` and every interpolated value. The new constructor therefore throws `IllegalArgumentException` unless `speed > 0.0F`, and writing the check as `!(speed > 0.0F)` also catches NaN. A very large speed can make the increment exceed 1.0 in a single update. In that case the existing branch still advances only one key per update, and because overshoot is dropped, the figure jumps one leg per update instead of skipping legs. That is acceptable and needs no further handling. The shared `scratch` init stays in the constructor that does the real work, so both entry points still initialize it.

Some numbers. On the first leg the divisor is 38912. At speed 1.0 the step is about 0.0026, and `progress` passes 1.0 on update 390, just as the keyframe comment says. At speed 2.0 the step is about 0.0051, and the leg ends on update 195. On the 1590 legs, speed 1.0 gives about 0.0629 per update. After 15 updates that is about 0.943 and after 16 about 1.006, so the leg lasts 16 updates. At speed 2.0 the leg lasts 8 updates.

The keyframe comment currently says progress grows by 100 / divisor per update. Once speed exists that is no longer true in general, so I will reword it to include the speed factor and note that its example holds at speed 1.0. A test should check three things: the three-argument form produces the same placements as before, speed 2.0 finishes the first leg in 195 updates, and zero, negative or NaN speeds throw.

@@ -24,10 +24,26 @@
 	private float progress = 0.0F;
 	private int frameIndex = 0;
 
+	// Playback rate multiplier; 1.0 runs each leg at its keyframe's step divisor
+	private float speed = 1.0F;
+
 	 public AnimatedFigure(Figure fig, int cullRadius, float startProgress) {
+		this(fig, cullRadius, startProgress, 1.0F);
+	}
+
+	/**
+	 * Same as the three-argument form, but scales how far progress advances per update. Values above
+	 * 1.0 move the figure faster along the path, values below 1.0 slower. Must be positive.
+	 */
+	public AnimatedFigure(Figure fig, int cullRadius, float startProgress, float speed) {
+		// Also rejects NaN, which would poison every interpolated value
+		if (!(speed > 0.0F)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 
         this.figure = fig;
         this.cullRadius = cullRadius;
+        this.speed = speed;
 
         // Lazy-initialize static transform
 		if (scratch == null) {
@@ -64,8 +80,8 @@
 
     // Update logic: interpolate placement across keyframes
 	public final void update(long deltaTime) {
-        // Advance progress toward next keyframe
-        progress += 100.0F / KEYFRAMES[frameIndex];
+        // Advance progress toward next keyframe, scaled by the playback speed
+        progress += speed * 100.0F / KEYFRAMES[frameIndex];
 
         // Move to next key when passing 1.0
 		if (progress > 1.0F) {
@@ -96,8 +112,8 @@
 	}
 
 	/**
-	 * Four ints per key: step divisor, x, z, yaw. Progress grows by 100 / divisor per update, e.g.
-	 * 100 / 38912 ≈ 0.0026, so the first leg lasts about 390 updates.
+	 * Four ints per key: step divisor, x, z, yaw. Progress grows by speed * 100 / divisor per update;
+	 * at speed 1.0, e.g. 100 / 38912 ≈ 0.0026, so the first leg lasts about 390 updates.
 	 */
 	private static final int[] KEYFRAMES = {
 		38912, 63488, 3072, 1024, 1590, 24576, 3072, 1024,
